Upgrading the database currently throws away users' data. Whenever the schema version goes up, the friend list, private chat history and class chat history are dropped and recreated empty. Every other table is left exactly as it was, so a table created under an older schema never gains the columns the services now read by name. Reading one of those columns then fails. An upgrade should keep every stored row and leave all ten tables with the columns the current schema defines. Otherwise, each version bump either wipes local chat history or leaves tables that the list services cannot read.

The helper defines ten tables in onCreate, each with CREATE TABLE IF NOT EXISTS. SQLiteOpenHelper calls onUpgrade on a device whose stored database has a lower version than VERSION. Today that method drops FRIENDLIST and CHAT_RECORD and calls onCreate. It then tests newVersion != oldVersion, drops CHAT_Class_RECORD and calls onCreate a second time. The framework only calls onUpgrade when the two versions differ, so that test always passes. In practice every upgrade empties all three tables.

That causes two separate problems. The first is plain data loss. The chat tables hold conversation history that probably exists nowhere else on the device. A user with forty private messages in CHAT_RECORD and a dozen class messages in CHAT_Class_RECORD upgrades the app and finds both tables empty. The field comment on VERSION even warns about this, which shows the loss is known but not that it is acceptable.

The second problem is the reverse. The other seven tables are never touched. onCreate skips any table that already exists, so NOT_READ_RECORD, GROUPLIST, CLASSMEMBER, CHAT_GROUP_RECORD, GROUP_INFO, Class_List and INFORMATION_LIST keep whatever columns they had when first created. Suppose an older build created NOT_READ_RECORD without sendNum, or INFORMATION_LIST without infoType. Those columns never appear, and the services read rows through getColumnIndexOrThrow, which throws as soon as the column is missing. So the current upgrade destroys data where it acts and leaves stale schemas where it does not.

What I want is one routine that treats every table the same way. It should end with the exact columns onCreate declares and keep every row that was there before. Adding a column to onCreate and raising VERSION would then be all a future schema change needs.

The code suggests two other approaches, and I reject both. One is to extend the existing pattern and drop all ten tables. That fixes the stale schemas but turns the data loss from three tables into ten, including the unread counters and the conversation overview. The other is a chain of per-version steps that issue ALTER TABLE ADD COLUMN for each column a given version introduced. That needs an exact record of every earlier schema, which nothing here keeps. It also duplicates every column definition a second time beside onCreate, so the two lists would drift. It cannot handle the ID key either, because ADD COLUMN cannot add a primary key.

Instead I rebuild each table in place. For every name in a fixed list of the ten tables, I first check sqlite_master to see whether the table exists. If it does, I rename it aside under its name with an _old suffix. Then I run onCreate once, which creates all ten tables fresh with the current definitions. For each table that was moved aside, I copy the rows over and drop the old copy. The copy covers only the columns both tables have, so onCreate stays the single source of truth and I repeat no column definitions.

To find the shared columns I read PRAGMA table_info for both the old and the new table. SQLite treats column names case-insensitively. An older table might spell a column groupid where onCreate now writes Groupid, so I compare names in lower case with Locale.US. I use the new spelling in the generated INSERT INTO … SELECT, and SQLite resolves it against the old table either way. For the same reason the sqlite_master lookup uses COLLATE NOCASE, so a table stored with different capitalisation is still found rather than missed and left orphaned.

The ID column is among the shared ones, so rows keep their ids. These tables use AUTOINCREMENT. Inserting explicit ids into the new table raises its sqlite_sequence entry to the largest copied id, so later inserts do not reuse old ids. Renaming the old table carries its sequence entry along, and dropping it removes that entry, so no stale sequence rows remain.

Now the edge cases. A table that did not exist in the old database, such as one added in the new version, is not in the moved list. onCreate simply creates it empty. A column present in onCreate but missing from the old table is left out of the copy, so those rows hold NULL there. getColumnIndexOrThrow then finds the column, and a getInt or getString on NULL gives zero or null instead of an exception. A column that existed only in the old schema is dropped with the old table, which matches the current definition. If none of the columns match, the copy is skipped rather than issuing an empty INSERT. Before each rename I also drop any leftover table with the _old name, so the rename never fails on a name collision.

Failure handling comes from the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and commits the new version only if the method returns normally. If a copy fails, for example because an old ID value is not an integer, the whole upgrade rolls back. The old tables and the old version number stay as they were, and the exception reaches the caller as it does today when an upgrade statement fails. That is better than committing half-moved tables.

Concretely, take a device on version 1 where CHAT_RECORD has 40 rows and CHAT_Class_RECORD has 12. Under the current lines, the first DROP and onCreate leave CHAT_RECORD with 0 rows, and the always-true branch leaves CHAT_Class_RECORD with 0 as well. Under the new lines both tables are renamed, recreated and refilled, ending with 40 and 12 rows and the same ids. Now take an old GROUPLIST that was created without count. Today it stays without count and a read of that column throws. Afterwards it has count, set to NULL on the 5 existing rows.

Besides onUpgrade itself, this needs an import for Cursor and the java.util collection and Locale types, and the fixed list of table names. Several comments are now false. The class header says onUpgrade drops chat and friend tables and that onCreate rebuilds only those. The VERSION comment warns that raising the number deletes chat and friend data. Both need to describe the new behaviour. The comments inside the old onUpgrade disappear with the code they described. No table name, column name or type changes, so rows written by the services look exactly as before, and every constructor call from the services stays the same.

A test should open a database at an older version with hand-made tables containing a few rows. In some of them a current column should be missing, and in one a column should be spelled in a different case. The test then upgrades and asserts three things: every table exists with the full column set from onCreate, every original row is still there with its ID and values, and a new insert gets an id above the largest copied one. A second test should cover a table absent from the old database and confirm that it appears empty.

@@ -1,23 +1,37 @@
 /*
  * Defines the SQLite database that each list and record service here opens by building its own
  * DBHelper over the same database name. onCreate creates ten tables with IF NOT EXISTS. onUpgrade
- * drops a few chat and friend tables and reruns onCreate, which rebuilds only the dropped ones.
+ * moves every existing table aside, reruns onCreate so each table has the current columns, and
+ * copies the stored rows back, so no table keeps an outdated column set and no rows are lost.
  * The services rely on the column names created here, because they read rows with
  * getColumnIndexOrThrow.
  */
 package com.fennotix.wonder_3manager.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices holding an older
-	 * database, and that deletes the chat and friend data dropped there.
+	 * database, which brings every table to the columns defined in onCreate and keeps its rows.
 	 */
 	private static final int VERSION = 2; // 数据库版本信息
 	private static final String DB_NAME = "wonderM_db"; // 数据库名称
+
+	/** Every table created in onCreate; onUpgrade rebuilds each of them. */
+	private static final String[] TABLES = {
+			"CHAT_RECORD", "NOT_READ_RECORD", "FRIENDLIST", "GROUPLIST", "CLASSMEMBER",
+			"CHAT_GROUP_RECORD", "CHAT_Class_RECORD", "GROUP_INFO", "Class_List",
+			"INFORMATION_LIST" };
 
 	public DBHelper(Context context) {
 		// Passing null uses the default cursor factory.
@@ -145,17 +159,71 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only these tables, and CHAT_Class_RECORD below, lose their rows. The other tables keep
-		// their data because onCreate skips any table that already exists.
-		db.execSQL("DROP TABLE IF EXISTS FRIENDLIST");
-		db.execSQL("DROP TABLE IF EXISTS CHAT_RECORD");
-		// Recreates FRIENDLIST and CHAT_RECORD with the current columns.
+		// Existing tables are renamed aside so onCreate can build them with the current columns.
+		// SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old data intact.
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS " + backupName(table));
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backupName(table));
+				movedTables.add(table);
+			}
+		}
 		this.onCreate(db);
-		// When the versions differ, CHAT_Class_RECORD is dropped as well and onCreate runs a
-		// second time, again creating only the tables that are absent.
-		if (newVersion != oldVersion) {
-			db.execSQL("DROP TABLE IF EXISTS CHAT_Class_RECORD");
-			this.onCreate(db);
-		}
+		// Rows come back in every column both versions share; new columns stay NULL.
+		for (String table : movedTables) {
+			copyRows(db, backupName(table), table);
+			db.execSQL("DROP TABLE " + backupName(table));
+		}
+	}
+
+	private static String backupName(String table) {
+		return table + "_old";
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		// Column names are case-insensitive in SQLite, so compare them in lower case.
+		Set<String> oldColumns = new HashSet<String>();
+		for (String name : columnNames(db, from)) {
+			oldColumns.add(name.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String name : columnNames(db, to)) {
+			if (oldColumns.contains(name.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(name);
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
 	}
 }
